The PDF reader screen always opens on the reading-history tab. Nothing that launches it can ask for the local PDF list instead, so a caller that wants to take the user straight to their files has to land them on history and rely on them finding the other tab. Callers should be able to request the starting tab when they launch the screen. Launches that ask for nothing must keep opening on history exactly as today. Opening on the local list must not break later tab switches, including a tap on the tab that is already showing.

Today initViews ends with an unconditional switchTab(TAB_HISTORY), and its comment says history is always shown first. The TAB_LOCAL branch of switchTab depends on that promise. When localFilesFragment already exists, it dereferences historyFilesFragment without a check to pass deleted items across to the local list. Because nothing else ever selects the starting tab, the launching Intent is never consulted. Any screen that wants to open the reader on the local file list has no way to say so.

The wanted behaviour is an optional choice of starting tab carried in the Intent. The Intent is the natural carrier. The search home screen already starts this activity with a plain new Intent(getContext(), ReaderPdfListNewAcivity.class), so an optional extra changes nothing for it. I am adding a public string key, EXTRA_INITIAL_TAB, documented to take the two existing tab codes, TAB_HISTORY or TAB_LOCAL. Callers must put it into their intents, so its name is part of the feature. Next to it I am adding a small static newIntent(Context, int) factory. It builds the intent with the extra filled in, so callers do not have to remember the key. Context and Intent are both already imported, so no new import is needed.

Reading the extra belongs in one small method, resolveInitialTab(Intent), rather than being written inline. The value is untrusted in the sense that any int can be put into an Intent. switchTab has a default branch that hides both fragments and still commits. Passed a stray code such as 5, it would leave the user with an empty container and no tab styled as selected. So resolveInitialTab maps TAB_LOCAL to TAB_LOCAL and everything else to TAB_HISTORY, including a missing extra, since getIntExtra falls back to TAB_HISTORY, and a null intent. That keeps the old default exactly and never lets an unknown code reach switchTab from this path. I considered passing the raw value straight through and documenting "use the constants". The silent blank screen is too poor a failure for a value that comes from outside the class.

initViews then calls switchTab(resolveInitialTab(getIntent())) instead of the fixed history call. The first-run handling of the instructions PDF stays where it is. It still runs before the tab switch, so the record is saved whether the user lands on history or on the local list. The history fragment that reads those records is simply built later in the local case, when the user first picks history.

The comment above the old call becomes false and has to change. Opening on the local tab means historyFilesFragment stays null until the user taps the history button. That exposes the dereference in switchTab. Consider a screen opened on the local tab where the user taps "local" again. localFilesFragment is non-null at that point, so the else branch runs and calls historyFilesFragment.getDeletedItems() on null. Before this change that path could not happen, because history had always been created first. I am guarding the condition with historyFilesFragment != null, which short-circuits ahead of the size check. I am also extending the comment to say why the fragment may be missing.

The guard is the right fix because there is nothing to carry over when no history fragment exists. If history was never shown in this instance, nothing could have been deleted through it. Skipping the transfer loses nothing, and transaction.show(localFilesFragment) still runs as before.

I also want the feature to work when an instance already exists and receives a new intent. An example is a launch mode that routes a repeat launch to onNewIntent. The override calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the intent actually carries EXTRA_INITIAL_TAB. An intent without the extra leaves the user on whatever tab they were on, rather than forcing them back to history. Before permission is granted, setup has probably not run yet, so the buttons and fragments do not exist. The method therefore checks btnLocalFiles for null first, on the assumption that initViews assigns it during setup. In that case the stored intent is simply read later when initViews runs. The file already widens onCreate and onResume to public, so I declare onNewIntent public too. That is always a legal override whatever visibility the base class uses.

The file header says setup ends with the instructions record being saved "before the history tab is shown". That is no longer always true, so the sentence should speak of the starting tab. The header should also say that history is the default unless the launching intent asks for the local list.

Here are the present and new behaviour for concrete inputs. A plain intent with no extras calls switchTab(TAB_HISTORY) today. Under the new lines, getIntExtra returns the default 0, which is TAB_HISTORY, and the same call is made. The same fragment is added and the same tab styling applied, so the search home launch sees no difference. An intent with EXTRA_INITIAL_TAB set to 1 is ignored today and the user sees history. Under the new lines, resolveInitialTab returns TAB_LOCAL. switchTab hides nothing, because both fragment fields are still null, creates the PdfListFragment, adds it to R.id.layout_fragment and styles btn_local_files as selected. An extra of 5 resolves to TAB_HISTORY rather than producing the blank state described above.

Now follow the sequence after opening on local. A tap on history runs detachFragments, which hides the local fragment, and then creates the history fragment and adds it. A tap back on local finds both fragments non-null, so any items deleted through history are removed from the local list before it is shown. That is the same path as today. Only the case where history was never created goes through the new null check.

Nothing else in the class changes behaviour. The tab click listener still calls switchTab with the same constants. updateTabStyles still keys off the button ids. The popup setup is untouched. The public fields keep their names, and a test reads localFilesFragment from the hosted activity directly, so that field must stay as it is.

A test should pin down several things. A launch with no extra ends with historyFilesFragment non-null, localFilesFragment null and the history button styled as selected. A launch built with newIntent(context, TAB_LOCAL) ends with localFilesFragment non-null and historyFilesFragment null. After that launch, tapping the local button again must not throw and must keep the local fragment shown. An out-of-range extra must fall back to the history tab. Delivering a new intent that asks for TAB_LOCAL to a running instance on history should switch it to the local list, while a new intent without the extra should leave the current tab alone.

@@ -5,7 +5,8 @@
  * found, listeners are bound and the popup is built, in that order. The order matters because
  * initViews can save a record through the manager and bindListeners needs the views. On first run
  * a bundled instructions PDF is copied from assets into the temp directory and saved as a history
- * record before the history tab is shown.
+ * record before the starting tab is shown. The starting tab is the history tab unless the
+ * launching intent asks for the local PDF list.
  */
 package com.dravonex.med.dic.reader.activity;
 
@@ -60,6 +61,11 @@
 	 */
 	public static final int TAB_HISTORY = 0;
 	public static final int TAB_LOCAL = 1;
+	/**
+	 * Optional int extra naming the tab to open on, either TAB_HISTORY or TAB_LOCAL. A missing or
+	 * unknown value opens the history tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 	public ReadHistoryManager pdfHistoryManager;
 	public Context activityContext;
 	public Button btnLocalFiles;
@@ -69,6 +75,15 @@
 	public View popupView;
 	public ReadHistoryFragment historyFilesFragment;
 	public PdfListFragment localFilesFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_HISTORY or TAB_LOCAL.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ReaderPdfListNewAcivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,18 @@
 		// morePopup is still null here until permission is granted, which dismissPopup tolerates
 		// by checking for null.
 		dismissPopup();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Until permission is granted the views do not exist; initViews reads the stored intent
+		// once setup runs. An intent without the extra leaves the current tab alone.
+		if (btnLocalFiles != null && intent != null
+				&& intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			switchTab(resolveInitialTab(intent));
+		}
 	}
 
 	// 绑定事件
@@ -226,9 +253,24 @@
 				}
 			}
 		}
-		// History is always shown first, so historyFilesFragment is non-null by the time the local
-		// tab is chosen.
-		switchTab(TAB_HISTORY);
+		// The starting tab comes from the launching intent and defaults to history. When the local
+		// tab is shown first, historyFilesFragment stays null until history is chosen, which
+		// switchTab allows for.
+		switchTab(resolveInitialTab(getIntent()));
+	}
+
+	/**
+	 * Reads the requested starting tab from the intent. A missing extra, a null intent or any
+	 * value other than TAB_LOCAL gives TAB_HISTORY, so switchTab never receives a code that would
+	 * leave both tabs hidden.
+	 */
+	public final int resolveInitialTab(Intent intent) {
+		if (intent == null)
+			return TAB_HISTORY;
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+		if (requested == TAB_LOCAL)
+			return TAB_LOCAL;
+		return TAB_HISTORY;
 	}
 
 	/**
@@ -355,8 +397,10 @@
 				transaction.add(R.id.layout_fragment, localFilesFragment);
 			} else {
 				// Files deleted in the current history instance are removed from the local list
-				// before it is shown again.
-				if (historyFilesFragment.getDeletedItems().size() != 0)
+				// before it is shown again. The history fragment does not exist yet when the screen
+				// opened on the local tab and history has not been chosen since.
+				if (historyFilesFragment != null
+						&& historyFilesFragment.getDeletedItems().size() != 0)
 					localFilesFragment.removeFiles(historyFilesFragment
 							.getDeletedItems());
 				transaction.show(localFilesFragment);
